A query log entry can only be stored if whoever builds it remembers two rules of the controls.query_log table. The timestamp must be set, or the insert fails at flush even though "now" is the obvious value. The site string must fit in 100 characters, or the write fails. The DAO hands out empty entries, so both rules land on every caller. The entity should supply the current time when none was given, and shorten an over-long site to what the column holds. Logging a query should then never fail over these details.

The entity maps one row of controls.query_log. Besides the generated id, only `timestmp` is declared `nullable = false`. The comment on its getter says a null value fails at flush. The comment on the one-argument constructor calls that constructor the smallest instance that can be persisted. `internetSite` is mapped with `length = 100`, and its setter stores whatever it is given. So a caller that builds a log row has to know two column rules: set a timestamp, and keep the site within 100 characters.

That burden falls on code that does not think in those terms. The DAO's `getEmptyQueryLog` returns `new QueryLog()`, so the usual entry point produces an instance that cannot be stored as it is. The integration test gets past this only by calling `setTimestmp(new Date())` before saving. Any logging path that forgets that line turns a query into a failed write, and for a log the only sensible value is the moment of the write. The site string probably comes from request data, a host name or similar, and nothing here stops it from going past 100 characters. A log entry should not be the thing that breaks a request.

I want the entity to complete itself just before it is written. A JPA lifecycle method marked `@PrePersist` and `@PreUpdate` is the natural hook. It runs on the instance right before insert or update, it is part of `javax.persistence`, which the file already uses throughout, and it leaves the getters and setters alone. One thing still has to be checked: these callbacks only fire if the persistence layer goes through the JPA event machinery. With Hibernate behind an EntityManager, or a recent Session, that is the case. If the DAO uses an old native Hibernate session, the callback would be silent, and the test below will show it.

Another route the code suggests is to set `timestmp = new Date()` in the no-arg constructor. That changes what `getEmptyQueryLog` returns today, since callers would see a non-null time they never set. It would also stamp the moment the object was built rather than the moment it was written. A third route is to clip the site inside `setInternetSite`. Then `getInternetSite` would no longer return what was just set, which is a surprise for any caller that reads back before saving. Doing both fixes in the callback keeps the in-memory values exactly as the caller left them until the row is actually stored.

For the timestamp, the callback fills `timestmp` with `new Date()` only when it is null. An explicitly set time, like the test's, always wins. On update the time is normally already set, so the same method is harmless there. The only way it acts on an update is if someone nulled the time, and then the write succeeds with a fresh time instead of failing.

For the site, the 100 moves into a public constant, `INTERNET_SITE_MAX_LENGTH`, which the `@Column` annotation also uses. The mapping and the clipping rule can then never drift apart. It has to be a compile-time constant to be legal inside the annotation, which a `public static final int` is. The column definition itself does not change: it is still `internet_site` with length 100, so no schema or stored format moves.

The clipping is a small private static helper. It returns null and short strings unchanged and cuts longer ones to the first 100 characters. One edge case matters: if the 100th char is a high surrogate, a plain cut would leave half a code point. That would either be rejected by the driver or stored as garbage. In that case the helper cuts one char earlier, to 99. The database probably counts code points rather than UTF-16 units, so a site made of supplementary characters might be shortened a little more than strictly needed. For host-like strings that is fine, and it is the safe direction.

Take two examples. Today, `getEmptyQueryLog()` followed by `setInternetSite("example.org")` and a save fails at flush with a not-null violation on `timestmp`. Afterwards the same calls store a row whose time is the moment of the insert and whose site is "example.org". Today a site of 130 ASCII characters is handed to the database as it is and the insert fails on the length limit. Afterwards the stored value is its first 100 characters, while `getInternetSite()` still returns all 130 until the callback runs at persist.

The callback method needs a name that is not a bean getter. With property access, a `get`-prefixed method could be taken for a mapped property. A name like `completeBeforeStore` avoids that, and so does the static helper. The method must not be static or final to qualify as a callback, so I make it protected. That also lets a subclass or proxy see it without exposing it as API.

Two comments become false and have to be mended. The constructor comment no longer describes the minimum for persisting, because now even the no-arg instance can be stored. The timestamp getter comment no longer holds either, because a null time is replaced rather than failing at flush. Both should say what happens now. The site getter gains a short note that over-long values are cut when stored. The imports gain `PrePersist` and `PreUpdate`, placed alphabetically among the others.

Nothing callers rely on changes. The constructors, getters and setters keep their names and behaviour. `getEmptyQueryLog` still returns a blank instance, and the test's explicit `setTimestmp` still decides the stored time. Its `assertNotNull(queryLog.getQueryLogOid())` is unaffected.

A test should pin down four things. A log persisted without ever calling `setTimestmp` gets a non-null timestamp close to the time of the save. An explicitly set timestamp survives persisting unchanged. A site of 101 or more characters is stored as exactly its first 100. A site of exactly 100 characters is stored untouched. A further case, with a surrogate pair straddling position 100, should show 99 characters stored. The first case also confirms that the persistence layer really invokes JPA callbacks.

@@ -16,6 +16,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -24,6 +26,12 @@
 @Entity
 @Table(name = "query_log", schema = "controls")
 public class QueryLog implements Serializable {
+
+	/**
+	 * Number of characters the internet_site column holds. Longer values are cut to this length when
+	 * the row is stored.
+	 */
+	public static final int INTERNET_SITE_MAX_LENGTH = 100;
 
 	private Integer queryLogOid;
 
@@ -40,7 +48,8 @@
 
 	/**
 	 * Sets only the timestamp, which is the one column besides the generated id that is declared
-	 * not null, so this is the smallest instance that can be persisted.
+	 * not null. Passing it here fixes the logged time; an instance built without it is stamped with
+	 * the current time when it is stored.
 	 */
 	public QueryLog(Date timestmp) {
 		this.timestmp = timestmp;
@@ -90,8 +99,8 @@
 	}
 
 	/**
-	 * TIMESTAMP keeps both the date and the time of day. A null value fails at flush because the
-	 * column is not null.
+	 * TIMESTAMP keeps both the date and the time of day. The column is not null, so a value still
+	 * missing when the row is inserted or updated is replaced with the current time.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "timestmp", nullable = false, length = 8)
@@ -103,7 +112,11 @@
 		this.timestmp = timestmp;
 	}
 
-	@Column(name = "internet_site", length = 100)
+	/**
+	 * Returns the site as it was set. A value longer than {@link #INTERNET_SITE_MAX_LENGTH}
+	 * characters is cut to that length only when the row is stored.
+	 */
+	@Column(name = "internet_site", length = INTERNET_SITE_MAX_LENGTH)
 	public String getInternetSite() {
 		return this.internetSite;
 	}
@@ -112,4 +125,33 @@
 		this.internetSite = internetSite;
 	}
 
+	/**
+	 * Runs right before the row is inserted or updated, so a log entry can be stored without the
+	 * caller knowing the column rules: a missing timestamp becomes the current time, and a site
+	 * longer than the column allows is cut instead of failing the write.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void completeBeforeStore() {
+		if (this.timestmp == null) {
+			this.timestmp = new Date();
+		}
+		this.internetSite = fitInternetSite(this.internetSite);
+	}
+
+	/**
+	 * Cuts a site to {@link #INTERNET_SITE_MAX_LENGTH} characters, one less if the cut would split a
+	 * surrogate pair. Null and short values are returned unchanged.
+	 */
+	private static String fitInternetSite(String internetSite) {
+		if (internetSite == null || internetSite.length() <= INTERNET_SITE_MAX_LENGTH) {
+			return internetSite;
+		}
+		int end = INTERNET_SITE_MAX_LENGTH;
+		if (Character.isHighSurrogate(internetSite.charAt(end - 1))) {
+			end--;
+		}
+		return internetSite.substring(0, end);
+	}
+
 }
